SwitchingFlow quietly accepts any int as its kind. Kinds 0 to 4 pick a dedicated collector and everything else falls through to the catch-all wrapper. That includes negative numbers, which are almost certainly caller mistakes, so a bad kind like -1 is silently collected through FlowTransformCollector variant 18. The wrong behaviour surfaces much later, or never. Negative kinds should be refused as soon as the flow is built, with a message that states the offending value and the accepted range. Every non-negative kind, including 5 and above, must keep working exactly as today.

Today the constructor stores whatever kind it receives without looking at it. All the selection happens later, in collect, through a switch with explicit cases 0 to 4 and a default branch. The default builds a FlowTransformCollector with variant 18. Because the default catches every value not listed, the class has no way to say a kind is wrong. The comment above the default even records that kind -1 arrives there and uses variant 18, as if that were intended.

I think the negative case is a real gap rather than a feature. The kinds are small selector indices, and a negative one most likely comes from an uninitialised value, an index lookup that returned -1, or a sign error. Mapping it onto the catch-all wrapper hides the mistake. The flow still collects, but through a transform the caller probably never meant, and nothing points back to the construction site.

I want the check in the constructor rather than in collect. The kind field is final, so a value that passes construction can never become invalid later. Collect also tends to run much later, often inside a coroutine far from where the SwitchingFlow was built. An exception thrown there would show a stack that says little about who passed the bad kind. Failing in the constructor puts the blame on the line that made the mistake.

I also considered a stricter rule that accepts only 0 to 5 and rejects everything above. The program already builds SwitchingFlow with kind 5 and relies on the default branch for it. I have no evidence about which larger values other code uses on purpose, and the header describes the default as covering all other kinds. So only negative values are rejected, and the catch-all for 5 and up stays exactly as it is. Logging a warning and carrying on would leave the silent misrouting in place, so I rule that out too.

The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument. A small private static helper builds the message so the constructor stays readable. The message names the class, states that the kind must be 0 or greater, gives the actual value, and briefly explains what valid kinds do. Someone reading a crash report can then fix the call without opening this class. The constructor also gets a short javadoc with an @throws line. The kind field gets a javadoc noting it must be zero or greater.

Some comments become false and need mending. The file header says all other kinds use FlowTransformCollector variant 18. It now has to say all other non-negative kinds, and mention that negative kinds are refused at construction. The example comment on the default branch claims kind -1 arrives there. I replace -1 with a large positive kind and note that negative kinds never reach collect.

Two examples show the effect. With kind -1, the present code constructs happily, and collect wraps the downstream in new FlowTransformCollector(flowCollector, 18). With the new code, the constructor throws IllegalArgumentException with a message starting "SwitchingFlow kind must be 0 or greater, but was -1". With kind 5, both versions construct normally and collect through FlowTransformCollector variant 18. Kind 3 still uses DispatchingFlowCollector variant 9. The existing callers that pass 5 and 3 therefore see no difference. The boundaries are exact: 0 is accepted because the check is kind < 0, and Integer.MIN_VALUE is rejected like any other negative.

A test should construct with -1 and with Integer.MIN_VALUE and assert IllegalArgumentException, with the kind value present in the message. It should construct with 0, 4, 5 and a large positive value and assert no exception. For each of those, collecting a simple upstream should still pick the same wrapper as before. Nothing in collect itself changes, so its suspension handling stays as it is: COROUTINE_SUSPENDED is passed through, and Unit is returned when collection finishes.

@@ -2,7 +2,10 @@
  * Wraps the downstream collector according to kind and collects any upstream Flow into it, with
  * six branches. Kinds 0 and 1 use SwitchingCollector variants 8 and 15, and kinds 2 and 3 use
  * DispatchingFlowCollector variants 1 and 9. Kind 4 uses another class also named
- * SwitchingCollector, with 14, and all other kinds use FlowTransformCollector variant 18.
+ * SwitchingCollector, with 14, and all other non-negative kinds use FlowTransformCollector
+ * variant 18. Negative kinds are refused when the flow is built: the constructor throws an
+ * IllegalArgumentException that names the offending kind, instead of letting it fall through
+ * to the catch-all wrapper.
  */
 package app.lookup;
 
@@ -20,15 +23,31 @@
 import kotlin.Unit;
 
 public final class SwitchingFlow implements Flow {
+    /**
+     * Selects the collector wrapper; always zero or greater, as the constructor rejects
+     * negative values.
+     */
     public final int kind;
     /**
      * The Flow that every branch collects into its wrapper.
      */
     public final Flow upstream;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative
+     */
     public SwitchingFlow(Flow upstream, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    private static String describeInvalidKind(int kind) {
+        return "SwitchingFlow kind must be 0 or greater, but was " + kind
+                + "; kinds 0 to 4 select a dedicated collector and any kind of 5 or more"
+                + " uses FlowTransformCollector variant 18";
     }
 
     @Override // app.flow12.Flow
@@ -58,7 +77,8 @@
                 app.flow9.SwitchingCollector switchingCollector3 = new app.flow9.SwitchingCollector(flowCollector, 14);
                 Object obj5 = this.upstream.collect(switchingCollector3, continuation);
                 return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
-            // Example: kind 5 and kind -1 both arrive here and use variant 18.
+            // Example: kind 5 and kind 42 both arrive here and use variant 18. Negative kinds
+            // never reach collect, because the constructor rejects them.
             default:
                 FlowTransformCollector flowTransformCollector = new FlowTransformCollector(flowCollector, 18);
                 Object obj6 = this.upstream.collect(flowTransformCollector, continuation);
